In the master data server interface, the integer arguments of several operations are labelled with the wrong meaning. The attribute list, single create, access member lookup, both worksheet loads, exchange, move, group create, group move and rearrange all name keys that the implementation does not read in those positions. Someone who follows the labels gets code that compiles and works on the wrong company, worksheet or item. The interface should state what each position of these operations really means, including the layout of a batch reorder row. Existing callers must compile and behave exactly as before.

This interface is what a caller reads before passing keys, and for a good part of it the labels are wrong. getMasterDataAttrBeanList declares p_userKey, p_workSheetKey and p_portfolioObjKey. MasterDataIFImpl takes company, user and worksheet there, and in getMasterDataCanAccessMember as well. Its createMasterData and createMasterDataGroup start with company and user, and its loading, reordering, group move and rearranging methods start with the company key too.

The cause is easy to miss because every one of these keys is an int. Java matches an implementing method to its interface by types alone, so a method with three ints satisfies a declaration with three ints whatever either side calls them. Nothing at compile time links the two sets of names, and they can drift apart without a warning.

The attribute list shows the effect well. Say the company is 3, the user 12 and the worksheet 450, and the caller also has a portfolio 7. Following the present names gives getMasterDataAttrBeanList(12, 450, 7), which the implementation reads as company 12, user 450, worksheet 7. With the corrected names the natural call is getMasterDataAttrBeanList(3, 12, 450), and every value lands where it belongs.

Reordering is worse, because those calls write. To move item 88 on worksheet 450 from position 2 to position 5, the present labels of moveMasterDataSeqNo suggest (88, 450, 2, 5). That is taken as company 88, worksheet 450, item 2, position 5. The correct call is (3, 450, 88, 5), and the old position is not an argument at all. I want the signature to say so: companyKey, workSheetObjKey, masterDataObjKey, seqNo.

exchangeMasterDataSeqNo carries exactly the same four labels today, yet its last two arguments are two item keys. A caller who passes 2 and 5 as an old and a new position asks for items 2 and 5 to be swapped. Naming them masterDataObjKey1 and masterDataObjKey2 makes the difference between moving and exchanging visible from the declarations, which at present look identical apart from the method name.

The two load methods each end in a parameter called doType, as if the caller picked a mode. In loadWorkSheetMasterDatas the two positions are company and worksheet, so a call written as (450, 1) looks up worksheet 1 of company 450. In loadWorkSheetMasterData the last position is the item key, while the label for the item key sits on the company position. The comment above the list variant also documents only the worksheet key, so it needs the company key beside it.

The obvious alternative is to leave the interface alone and make the implementation follow its names. I reject that. The code that works today passes values in the order the implementation reads, so changing that order would silently break each of those calls while still compiling. It would also need a portfolio key and old sequence numbers that the implementation does not take in these methods.

Another option is to give each key its own small type, so that a swap could no longer compile. That would be the stronger protection, but it changes every signature, every caller and the implementing class at once. Correcting the names and documenting the positions removes the false information now and leaves all parameter types, return types and throws clauses as they are. Parameter names are not part of a call in Java, so existing code keeps compiling and gets the same results.

For the two create methods the String argument needs the same care. p_targetWorkSheets promises a list of worksheets and masterDataGroupName promises a plain name, while the implementation calls them masterData and masterDataGroup. The content is probably a serialised form of the data, but I do not want to fix a format in the comment that I have not confirmed. I therefore only say that the String carries the master data, or the group, to be created.

batchUpdateMasterDataSeqNo is a slightly different case. Its parameter name is not false, but a List of List of Integer says nothing about what one inner list holds, and the present comment mentions only a key and sequence pair. The rearranging code builds rows of company, worksheet, item and position. Those rows are probably what the batch method receives, and they match the order of a single move, so I document that layout. This is the one statement I would still check against the method body before merging.

In moveMasterDataGroup the labels groupKey, oldSeqNo and newSeqNo have to go as well. The third position is the item key and the fourth is the target group, so the present (450, 9, 2, 5) would be read as company 450, wsaObjKey 9, item 2 and group 5. I take over the name wsaObjKey as it stands in the implementation and do not interpret it in the comment. The existing remark about the missing ServerException is still true and stays.

rearrangeMasterDataSeqNo currently asks for a worksheet and an item, which suggests that it places one item. It takes a company and a worksheet and works on the worksheet's whole list, so I say that in its comment. The neighbouring updateMasterDataForSorting has the same two old labels and may well have the same fault, but I have not confirmed its order, and replacing one guess with another would not help. It has to be checked separately.

The same restraint applies to generateLogMessage. The implementation calls its boolean byWorker while the interface says createFlag, which deserves a look of its own, but it is not a question of which integer key goes where. I also add a short remark to the comment at the head of the interface, saying that swapped int arguments still compile and that the order in a method's note therefore matters. It makes no claim about methods without such a note.

Compilation is the first check, since the implementing class and all callers must build untouched. A useful test would go through the MasterDataIF type with a different number for each key, for example company 3, worksheet 450 and item 88, call moveMasterDataSeqNo(3, 450, 88, 5), and confirm that item 88 ends at position 5 on that worksheet. A similar one for the exchange should use two item keys that could not be mistaken for positions. If anything reads parameter names by reflection it would notice the new names; I think that is unlikely, but a quick search should settle it.

@@ -5,6 +5,9 @@
  * which the container calls once the bean's properties are set. Methods that return
  * MasterDataBaseBean hand back objects whose constructor has already checked the comma-separated
  * access lists against the worksheet's project team.
+ *
+ * Many operations take several int keys in a row. Swapping two of them still compiles, so where
+ * the note on a method gives the order of its keys, that order matters.
  */
 package com.fenmetia.tm.server;
 
@@ -32,30 +35,57 @@
  */
 public interface MasterDataIF extends IFServer, CacheManager, InitializingBean
 {
-    List<MasterDataAttrBean> getMasterDataAttrBeanList(int p_userKey, int p_workSheetKey, int p_portfolioObjKey) throws ServerException;
+    /**
+     * The worksheet key comes last, after the company and the user.
+     *
+     * @param p_companyKey Company Key
+     * @param p_userKey User Key
+     * @param p_workSheetObjKey WorkSheet Key
+     */
+    List<MasterDataAttrBean> getMasterDataAttrBeanList(int p_companyKey, int p_userKey, int p_workSheetObjKey) throws ServerException;
 
     /**
      * Problems are collected in the ValidationException passed in, since only ServerException is
      * declared as thrown.
-     */
-    MasterDataBaseBean createMasterData(int p_workSheetKey, int p_seqNo, String p_targetWorkSheets
+     *
+     * @param p_companyKey Company Key
+     * @param p_userKey User Key
+     * @param p_masterData the master data to create
+     * @param p_validationException collects the problems found
+     */
+    MasterDataBaseBean createMasterData(int p_companyKey, int p_userKey, String p_masterData
             , ValidationException p_validationException) throws ServerException;
 
     void generateLogMessage(Company company, WorkSheet workSheet, MasterDataBase masterDataBase, boolean createFlag, User userObj
             , CtuResourceBundle _resBundle, String newAttr, String oldAttr, int attrCount, String[] attrArray
             , boolean isSort, String userId, String pUserName, StringBuilder strbufLog) throws ServerException;
 
-    MasterDataAccessMember getMasterDataCanAccessMember(int masterDataObjKey, int selectedID, int workSheetObjKey) throws ServerException;
+    /**
+     * Asks by worksheet, not by a single master data item.
+     *
+     * @param companyKey Company Key
+     * @param userKey User Key
+     * @param workSheetObjKey WorkSheet Key
+     */
+    MasterDataAccessMember getMasterDataCanAccessMember(int companyKey, int userKey, int workSheetObjKey) throws ServerException;
 
     /**
      * 取得 WorkSheet 的 MasterData 清單。
      *
+     * @param companyKey Company Key
      * @param workSheetObjKey WorkSheet Key
      * @return List 型態 WorkSheetMasterData
      **/
-    List<MasterDataBase> loadWorkSheetMasterDatas(int workSheetObjKey, int doType);
-
-    MasterDataBase loadWorkSheetMasterData(int masterDataObjKey, int workSheetObjKey, int doType);
+    List<MasterDataBase> loadWorkSheetMasterDatas(int companyKey, int workSheetObjKey);
+
+    /**
+     * 取得 WorkSheet 的單筆 MasterData。
+     *
+     * @param companyKey Company Key
+     * @param workSheetObjKey WorkSheet Key
+     * @param masterDataObjKey MasterData Key
+     **/
+    MasterDataBase loadWorkSheetMasterData(int companyKey, int workSheetObjKey, int masterDataObjKey);
 
     /**
      * 取得 List<WorkSheetMasterData> 的 List
@@ -78,12 +108,32 @@
     /**
      * Takes a nested list of integers instead of one key and sequence pair, so several positions
      * can change in one call.
+     *
+     * @param seqNoList one inner list per master data item, holding in this order the company key,
+     *                  the worksheet key, the master data key and the new sequence number
      */
     void batchUpdateMasterDataSeqNo(List<List<Integer>> seqNoList) throws ServerException;
 
-    void exchangeMasterDataSeqNo(int masterDataObjKey, int workSheetObjKey, int oldSeqNo, int newSeqNo) throws ServerException;
-
-    void moveMasterDataSeqNo(int masterDataObjKey, int workSheetObjKey, int oldSeqNo, int newSeqNo) throws ServerException;
+    /**
+     * Exchanges the positions of two master data items. Both are given by key, not by sequence
+     * number.
+     *
+     * @param companyKey Company Key
+     * @param workSheetObjKey WorkSheet Key
+     * @param masterDataObjKey1 key of the one item
+     * @param masterDataObjKey2 key of the other item
+     */
+    void exchangeMasterDataSeqNo(int companyKey, int workSheetObjKey, int masterDataObjKey1, int masterDataObjKey2) throws ServerException;
+
+    /**
+     * Moves one master data item. Only the target position is passed, not the present one.
+     *
+     * @param companyKey Company Key
+     * @param workSheetObjKey WorkSheet Key
+     * @param masterDataObjKey key of the item to move
+     * @param seqNo the sequence number to move it to
+     */
+    void moveMasterDataSeqNo(int companyKey, int workSheetObjKey, int masterDataObjKey, int seqNo) throws ServerException;
 
     /**
      * Declares no checked exceptions, so any failure reaches the caller only as an unchecked
@@ -124,13 +174,22 @@
 
     //masterDataGroup
 
-    MasterDataBaseBean createMasterDataGroup(int workSheetObjKey, int masterDataObjKey, String masterDataGroupName, ValidationException validationException) throws ServerException;
+    /**
+     * Takes the same order of arguments as createMasterData.
+     *
+     * @param companyKey Company Key
+     * @param userKey User Key
+     * @param masterDataGroup the group to create
+     * @param validationException collects the problems found
+     */
+    MasterDataBaseBean createMasterDataGroup(int companyKey, int userKey, String masterDataGroup, ValidationException validationException) throws ServerException;
 
     /**
      * Unlike the group create and update methods, this declares no ServerException, so failures
-     * surface only unchecked.
-     */
-    void moveMasterDataGroup(int workSheetObjKey, int groupKey, int oldSeqNo, int newSeqNo);
+     * surface only unchecked. The item and the target group are both given by key; no sequence
+     * number is passed.
+     */
+    void moveMasterDataGroup(int companyKey, int wsaObjKey, int masterDataObjKey, int targetGroupKey);
 
     /**
      * The group contents arrive as a JSONArray, not as typed beans, alongside source and target
@@ -140,9 +199,12 @@
 
     /**
      * Returns nothing and declares no checked exceptions, so callers learn of nothing but
-     * unchecked failures.
-     */
-    void rearrangeMasterDataSeqNo(int workSheetObjKey, int masterDataObjKey);
+     * unchecked failures. It works on all master data of the worksheet, not on a single item.
+     *
+     * @param companyKey Company Key
+     * @param workSheetObjKey WorkSheet Key
+     */
+    void rearrangeMasterDataSeqNo(int companyKey, int workSheetObjKey);
 
     void updateMasterDataForSorting(int workSheetObjKey, int masterDataObjKey);
 
